The bookmark tests for the detail screen check very little about several entries stored together. The two-page test reads back only the "title" array after a removal. It never checks which link remains in "links", so the two parallel arrays could drift apart without any test failing. Nothing checks the order entries are stored in, or what happens when a removed page is bookmarked again. Nothing checks that a page bookmarked on one screen can be unbookmarked from a fresh screen showing the same URL. I want cases that cover these, and less repeated setup in the bookmark tests.

Today the bookmark behaviour is covered by two tests. The first opens one page, taps the bookmark item twice, and checks both stored arrays, the snackbar text and the icon after each tap. The second, removingABookmarkWhosePageTitleChangedKeepsTheOthersTitled, bookmarks two pages, renames the first page's history entry and taps it again. It then asserts only that the "title" key reads ["Motion page"]. That one assertion is the only place a stored list holds more than one entry, and it checks half of the pair.

The stored format is two parallel arrays, "links" and "title", where the same index ties a URL to its title. A removal that drops the right title but the wrong link, or drops neither link, would still pass the present assertion. So the missing "links" check is a real gap. It should read ["http://content.example/app/engg_physics/ep2/2.htm"] after the first page is removed, because only the second page is left.

The second test also shows something useful about the activity. The first activity removes its own entry after a different activity has appended one, and the second entry survives. So the activity probably reads the shared preferences when the item is tapped rather than holding a copy from creation. I want to build on that with a test where a brand-new activity, opened on a URL that an earlier activity bookmarked, taps the item and removes the stored entry. This is the case a user meets when reopening a bookmarked page. It belongs here because it is about this screen's own toggle, not about persistence in general.

The other two gaps are order and re-adding. Nothing pins down that a new bookmark goes to the end of both arrays. Nothing pins down that removing and re-adding a page moves it after the others. These only matter once there are two entries, and the same parallel-index invariant depends on them.

Every one of these cases repeats the same two steps: push a history entry with the title the bookmark should get, then tap the bookmark item on the activity's toolbar. The existing test also spells out the toolbar lookup through androidx.appcompat.R.id.action_bar and builds the second page inline with new Intent(page()).putExtra. With three more bookmark tests, two of them on two pages, that inline setup would be copied several times. So I will add small private helpers: one returning the toolbar, one reading a stored key from "PREFERENCES_NAME", one pushing the title and tapping, and one building the second page's intent. I also want the second URL as a named constant, so the expected arrays can refer to it instead of repeating the literal.

I could have written a page overload taking a URL instead of a dedicated second-page helper. But the tests only ever need exactly two pages, and a fixed SECOND_URL keeps the expected strings readable. Copying page() keeps the target component and the comment explaining that moves with it, so nothing about how the intent is built changes. The URL constant's Javadoc currently says the removal test makes the second page by changing the last segment. That stops being true once the page is a shared constant, so I will reword it.

The toggle helper pushes a history entry every time it is called, even when the title is the same as before. Pushing the same title again only adds another history entry whose title is the one the activity reads, so the stored title does not change. The renamed-title test still works: its third call pushes "Kinematics page, revised" before tapping, exactly as the inline code does now.

Now for the expected values. The first test shows that one entry is stored as ["http://content.example/app/engg_physics/ep2/1.htm"] and an empty list as []. That looks like the JSON array form, which probably separates elements with a bare comma and no space. So after bookmarking page one as "Kinematics page" and page two as "Motion page", I expect "links" to be ["…/1.htm","…/2.htm"] and "title" to be ["Kinematics page","Motion page"]. If the activity instead prepended new entries, both arrays would be reversed. The test should fail then, because the screens that list favourites probably rely on insertion order.

For re-adding, the sequence is: bookmark page one, bookmark page two, tap page one to remove it, tap page one again. Today nothing checks the outcome. Under the new test the arrays must read [SECOND_URL, URL] and ["Motion page","Kinematics page"]. The last tap was an add, so the snackbar must say "Added to Favorites" and the icon must be ic_bookmark_black_24dp, the same resources the first test already asserts for an add.

For the cross-screen case, one activity bookmarks the page and a second activity is opened with the same intent. When that second activity taps the item, both keys must read [], the snackbar "Removed from Favorites", and the icon ic_bookmark_border_black_24dp. These are the values the first test expects for a removal within one activity. If the activity decided add versus remove from state captured at creation, it would add a duplicate instead. Then "links" would hold the URL twice and the test would catch it.

The snackbar and icon checks in the new tests reuse the snackbar and bookmarkIcon helpers unchanged. Both take the activity or toolbar that performed the tap, so each assertion looks at the screen that produced the result. The snackbar is found through the activity's own view tree, so an earlier activity's snackbar cannot leak into another activity's lookup.

Robolectric gives each test a fresh application, so the preferences start empty in every test. That is why each new test can state exact whole-array values without clearing anything first. The print test's static field is the only state shared between tests, and these cases do not touch it.

I am not weakening anything. The renamed-title test keeps its exact "title" assertion and only gains the "links" one. The first test, the print test and the launch test stay as they are. The new cases go at the end of the class, after the launch test, so the existing order of tests reads the same.

@@ -36,10 +36,13 @@
 public class DetailActivityTest {
 
     /**
-     * The page used by every test; the bookmark-removal test makes a second page by changing only
-     * the last path segment.
+     * The page used by every test; the bookmark tests that need two entries also use SECOND_URL,
+     * which differs only in the last path segment.
      */
     private static final String URL = "http://content.example/app/engg_physics/ep2/1.htm";
+
+    /** A second, distinct page for the tests that keep more than one bookmark. */
+    private static final String SECOND_URL = "http://content.example/app/engg_physics/ep2/2.htm";
 
     /** Records the print jobs started, as the host's print service would receive them. */
     @Implements(PrintManager.class)
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Copying page() keeps the target component; replacing "url" makes this a second, distinct
+     * bookmark.
+     */
+    private static Intent secondPage() {
+        return new Intent(page()).putExtra("url", SECOND_URL);
+    }
+
+    /**
      * performIdentifierAction routes the item id to the activity's option handling; idling the
      * main looper afterwards lets posted work such as the snackbar and icon change finish before
      * the caller asserts.
@@ -86,12 +97,30 @@
 
     private static String snackbar(DetailActivity detail) {
         return ((TextView) detail.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private static Toolbar bar(DetailActivity detail) {
+        return detail.findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
+    /** Reads one of the two parallel bookmark arrays, "links" or "title", exactly as stored. */
+    private static String stored(DetailActivity detail, String key) {
+        return detail.getSharedPreferences("PREFERENCES_NAME", 0).getString(key, null);
     }
 
     private static int bookmarkIcon(Toolbar bar) {
         // Gives the drawable resource id the bookmark item's icon was created from, so the filled
         // and outline icons can be told apart by id alone.
         return shadowOf(bar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the page the history title that becomes its bookmark title, then taps the bookmark
+     * item once, which adds the page or removes it if its URL is already stored.
+     */
+    private static void toggleBookmark(DetailActivity detail, String pageTitle) {
+        shadowOf(detail.webView).pushEntryToHistory(pageTitle);
+        tap(bar(detail), R.id.action_bookmark);
     }
 
     @Test
@@ -126,20 +155,16 @@
     @Test
     public void removingABookmarkWhosePageTitleChangedKeepsTheOthersTitled() {
         DetailActivity first = open(page());
-        shadowOf(first.webView).pushEntryToHistory("Kinematics page");
-        tap(first.findViewById(androidx.appcompat.R.id.action_bar), R.id.action_bookmark);
-        // Copying page() keeps the target component; replacing "url" makes this a second, distinct
-        // bookmark.
-        DetailActivity second = open(new Intent(page()).putExtra("url", "http://content.example/app/engg_physics/ep2/2.htm"));
-        shadowOf(second.webView).pushEntryToHistory("Motion page");
-        tap(second.findViewById(androidx.appcompat.R.id.action_bar), R.id.action_bookmark);
+        toggleBookmark(first, "Kinematics page");
+        DetailActivity second = open(secondPage());
+        toggleBookmark(second, "Motion page");
 
         // The first page's title changes after it was bookmarked, so removing it must match by
-        // URL; the assertion shows the stale title is gone and the other entry keeps "Motion
-        // page".
-        shadowOf(first.webView).pushEntryToHistory("Kinematics page, revised");
-        tap(first.findViewById(androidx.appcompat.R.id.action_bar), R.id.action_bookmark);
-        assertEquals("[\"Motion page\"]", first.getSharedPreferences("PREFERENCES_NAME", 0).getString("title", null));
+        // URL; the assertions show the stale title and its link are gone and the other entry keeps
+        // "Motion page" at the same index as its own link.
+        toggleBookmark(first, "Kinematics page, revised");
+        assertEquals("[\"Motion page\"]", stored(first, "title"));
+        assertEquals("[\"" + SECOND_URL + "\"]", stored(first, "links"));
     }
 
     @Test
@@ -162,4 +187,46 @@
         assertEquals(detail.getString(R.string.app_name), detail.getTitle().toString());
         assertEquals(URL, shadowOf(detail.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void bookmarksAreStoredInTheOrderTheyWereAdded() {
+        toggleBookmark(open(page()), "Kinematics page");
+        DetailActivity second = open(secondPage());
+        toggleBookmark(second, "Motion page");
+
+        // Each new bookmark goes to the end of both arrays, so the same index pairs a link with
+        // its title.
+        assertEquals("[\"" + URL + "\",\"" + SECOND_URL + "\"]", stored(second, "links"));
+        assertEquals("[\"Kinematics page\",\"Motion page\"]", stored(second, "title"));
+    }
+
+    @Test
+    public void reAddingARemovedBookmarkMovesItToTheEnd() {
+        DetailActivity first = open(page());
+        toggleBookmark(first, "Kinematics page");
+        DetailActivity second = open(secondPage());
+        toggleBookmark(second, "Motion page");
+
+        // Removing the first page and bookmarking it again appends it after the page that stayed.
+        toggleBookmark(first, "Kinematics page");
+        toggleBookmark(first, "Kinematics page");
+        assertEquals("[\"" + SECOND_URL + "\",\"" + URL + "\"]", stored(first, "links"));
+        assertEquals("[\"Motion page\",\"Kinematics page\"]", stored(first, "title"));
+        assertEquals("Added to Favorites", snackbar(first));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(bar(first)));
+    }
+
+    @Test
+    public void aBookmarkAddedOnOneScreenIsRemovedFromAnotherOnTheSamePage() {
+        toggleBookmark(open(page()), "Kinematics page");
+
+        // A fresh screen on the same URL finds the stored entry and removes it instead of adding
+        // a duplicate.
+        DetailActivity again = open(page());
+        toggleBookmark(again, "Kinematics page");
+        assertEquals("[]", stored(again, "links"));
+        assertEquals("[]", stored(again, "title"));
+        assertEquals("Removed from Favorites", snackbar(again));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(bar(again)));
+    }
 }
